The coupon list in the invest dialog is fixed to the amount it was built with. When the user changes the investment amount, the coupons stay filtered and styled for the old amount. A coupon chosen earlier keeps its chosen mark even if it no longer applies. The only way out is to throw the adapter away and build a new one.

The list should accept a new amount in place and filter the same coupon data again. If the chosen coupon no longer applies, it should be dropped and the listener told that no coupon is selected. This stops a stale coupon from being carried into the investment.

Right now the constructor runs `TicketChooseHelper.chooseTickets(investAmount, ticketBean.records, ticketBean.currentTime, interestType)` once and keeps only its result in `tickets`. The `TicketBean` itself is not stored; only its `currentTime` is copied into a field. `investAmount` is set in the constructor and nothing else ever writes it. Every judgement the adapter makes reads that one value: the filtering, the usable or grey styling in `getView`, the income figure for type 1 coupons, and the tap check in the click handler.

The caller builds the adapter with the amount typed so far and the id of the coupon already selected, or -1. If the dialog lets the amount change while the list is open, the caller has two choices. It can put up with a list judged against a stale amount, or it can build a new adapter. Building a new one also loses whatever the adapter knows about its selection.

The worse half of the problem is the selection. Suppose the adapter is built for 10000 with coupon 42 selected, and coupon 42 probably needs a higher floor than the new amount. Drop the amount to 2000 and nothing in the adapter reacts. `selectedTicketId` stays 42, and on the next bind that row still gets `choose_ticket_in`. The listener is never told, so the caller still holds coupon 42 as its choice. The adapter has the data to notice this, but no entry point that would make it look.

What I want is a public `setInvestAmount(long)` that stores the new amount and filters the same records again. It should also check the current selection against the new state. Records and server time both come from the `TicketBean`, so the adapter has to keep that object. I keep it in a field named `ticketData`, not `ticketBean`. `getView` already has a local `final TicketDetailBean ticketBean`, and a field with the same name would make that method harder to read even though the shadowing is legal.

To avoid writing the `chooseTickets` call twice, I move it into a private `filterTickets(long amount)`. It passes `ticketData.records`, `ticketData.currentTime` and the `interestType` field. The constructor then has to assign `interestType` before it filters. Today it assigns `interestType` last, after `tickets`, because it passes the parameter straight through. Reordering those assignments changes nothing else, since none of them depends on another. One detail follows from this: `interestType` is a public field. If a caller changes it and then sets a new amount, the second filtering uses the new interest type. I think that is the right reading of a public, mutable field.

Deciding whether the kept selection still applies needs the same rule as a tap. Today that rule lives only inside the anonymous click listener: status non-zero and `isTicketAvailable`, or id -1, or `investAmount == -1`. I move it into a private `isSelectable(TicketDetailBean)`, and both the click handler and the new method call it. The precedence stays exactly as it is, with `&&` binding tighter than `||`, and I keep the comment that explains it. Like the listener today, the method reads the `investAmount` field at call time, so a tap after an amount change is judged against the new amount. A single rule means a coupon the user could pick by tapping is never dropped by the amount check, and the reverse holds too.

I consider reusing the styling condition from `getView`, `status != 0 && isAmountMatched(investAmount) || id == -1`, instead. I reject it. What matters for keeping a selection is whether the user would be allowed to make it, which is the click rule. The click rule also treats `investAmount == -1` as "anything goes". If I used the styling rule, `setInvestAmount(-1)` could drop a selection that a tap would accept straight back.

The new method first returns early if the amount has not changed. Records and server time never change, so the filtered list would come out the same and a redraw would do nothing. It then assigns the field, filters again, and only looks at the selection when `selectedTicketId != -1`. If the id is already -1, there is nothing to lose. Whether or not the special -1 row is in the new list, "no coupon" stays "no coupon".

For a real id, I search the new `tickets` for that id with a small `findTicket(int)`. The search returns null when `tickets` is null, because `getCount` already treats a null result from `chooseTickets` as empty. If the coupon is gone from the list, or is still there but no longer passes `isSelectable`, the selection is cleared to -1.

The order follows `selectTicket`: store the state, call `notifyDataSetChanged()`, then call the listener. The listener only hears about it when a selection was actually lost, and it gets `onSelected(null)`. That is the same thing `selectTicket` reports when the user picks the -1 row, so the caller needs no new handling to drop its coupon. An amount change that keeps the selection does not call the listener. The caller already holds that bean, and an extra callback would only make it do work again.

Take the example again: adapter built for 10000, coupon 42 selected, then `setInvestAmount(2000)`. Under the present code no such call exists, and the list keeps showing 42 as chosen, styled against 10000. With the change, `tickets` is refiltered for 2000. If 42 is missing or `isTicketAvailable(42, 2000)` is false, `selectedTicketId` becomes -1, every row other than a special id -1 row is rebound with `unchoose_ticket`, and the listener receives null. If 42 still passes, the selection and its mark stay, the rows are restyled for 2000, and the type 1 income figures are recomputed from the new amount. A second call with 2000 does nothing at all.

The change leaves several things alone. Nothing about construction changes from the caller's side: the same arguments produce the same list. Tapping behaves the same at a fixed amount. `getView`'s styling is untouched. The only new API is `setInvestAmount`. The `investAmount` field comment needs a note that the value can now change, and the file header should mention the new entry point. The click-handler comment shrinks to what is still true at that spot.

A test should pin these down. Changing to a lower amount drops a selection that no longer passes `isTicketAvailable` and reports null exactly once. Changing to an amount the selection still satisfies keeps the id and reports nothing. Setting the same amount causes no redraw and no callback. With `selectedTicketId` at -1, no callback happens for any amount. Setting -1 keeps any selection whose id is still in the filtered list. A null return from `chooseTickets` clears a real selection rather than throwing. Finally, a tap after an amount change should be judged against the new amount.

@@ -3,7 +3,8 @@
  * filters the records through TicketChooseHelper.chooseTickets. getView styles each row as usable
  * or not, based on its status, the amount match and the special id -1. Tapping a usable row stores
  * its id, redraws every row so only that one shows the chosen mark, and reports the pick to the
- * listener, where null means no coupon.
+ * listener, where null means no coupon. setInvestAmount filters the same records again for a new
+ * amount and drops a chosen coupon that no longer applies.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     private TicketSelectAdapter.OnTicketSelectListener listener;
     /**
      * Amount the coupons are judged against; a value of -1 makes every row tappable in the click
-     * handler.
+     * handler. It can be changed later through setInvestAmount.
      */
     private long investAmount;
     private List<TicketDetailBean> tickets;
+    /**
+     * Coupon data passed to the constructor; kept so the records can be filtered again when the
+     * amount changes.
+     */
+    private TicketBean ticketData;
     public int interestType;
     /**
      * Server time taken from the TicketBean; availability and the time label use it instead of the
@@ -49,11 +55,16 @@
     public TicketAdapter(Context context, int interestType, TicketBean ticketBean, long investAmount, int selectedTicketId) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.tickets = TicketChooseHelper.chooseTickets(investAmount, ticketBean.records, ticketBean.currentTime, interestType);
+        this.ticketData = ticketBean;
+        this.interestType = interestType;
+        this.tickets = filterTickets(investAmount);
         this.investAmount = investAmount;
         this.selectedTicketId = selectedTicketId;
         this.currentTime = ticketBean.currentTime;
-        this.interestType = interestType;
+    }
+
+    private List<TicketDetailBean> filterTickets(long amount) {
+        return TicketChooseHelper.chooseTickets(amount, ticketData.records, ticketData.currentTime, interestType);
     }
 
     @Override
@@ -148,9 +159,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same precedence as above but checks isTicketAvailable, and also allows
-                // any row when investAmount is -1; taps on other rows do nothing.
-                if (ticketBean.status != 0 && TicketChooseHelper.isTicketAvailable(ticketBean, investAmount) || ticketBean.id == -1 || investAmount == -1) {
+                // Taps on rows that isSelectable rejects do nothing.
+                if (isSelectable(ticketBean)) {
                     selectTicket(ticketBean);
                 }
             }
@@ -176,6 +186,52 @@
         }
     }
 
+    /**
+     * Filters the coupons again for a new investment amount and redraws the list. A chosen coupon
+     * that is no longer in the list or no longer selectable is dropped, and the listener is told
+     * with null, just as when the id -1 row is picked. Rows are redrawn before the listener is
+     * called.
+     */
+    public void setInvestAmount(long investAmount) {
+        if (this.investAmount == investAmount) {
+            return;
+        }
+        this.investAmount = investAmount;
+        this.tickets = filterTickets(investAmount);
+        boolean selectionLost = false;
+        if (selectedTicketId != -1) {
+            TicketDetailBean selected = findTicket(selectedTicketId);
+            if (selected == null || !isSelectable(selected)) {
+                selectedTicketId = -1;
+                selectionLost = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionLost && listener != null) {
+            listener.onSelected(null);
+        }
+    }
+
+    private TicketDetailBean findTicket(int id) {
+        if (tickets == null) {
+            return null;
+        }
+        for (TicketDetailBean ticket : tickets) {
+            if (ticket.id == id) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same precedence as the styling in getView but checks isTicketAvailable, and also
+     * allows any row when investAmount is -1.
+     */
+    private boolean isSelectable(TicketDetailBean ticket) {
+        return ticket.status != 0 && TicketChooseHelper.isTicketAvailable(ticket, investAmount) || ticket.id == -1 || investAmount == -1;
+    }
+
     public void setOnTicketSelectedListener(TicketSelectAdapter.OnTicketSelectListener listener) {
         this.listener = listener;
     }
